Choosing a target language always translates everything in the scan text box, even when the user has selected only one sentence of a long scan. If part of the text is selected, only that part should be translated. A missing or blank selection should still translate the whole text.

At the end of `invoke`, the handler looks up the `EditText` with id `txtScan`, converts its complete text to a string and passes that string to `translateText` as `replaceWord`. The selection in the box is never consulted, so a user who wants one sentence of a long scan has to delete the rest first. The `EditText` already exposes `selectionStart` and `selectionEnd`, so everything needed is available where the text is read.

I take the selection at that same point instead of adding a parameter to the handler. The handler already reads the box itself at the moment of the call, and a range passed in from outside could be out of date by then. The call to `translateText` keeps its four arguments in the same order, and only the value of `replaceWord` can differ. Suppose the box holds "Good morning. See you soon." with the second sentence selected, which is the range from 14 to 27. Today `replaceWord` is the whole string. With the new lines it is "See you soon.".

The two offsets need some care. A selection dragged backwards can have its start after its end, so I order them with `minOf` and `maxOf` before calling `substring`. Without any selection both offsets are -1, and the check for a non-negative lower offset prevents an invalid `substring` call. A bare cursor gives two equal offsets and therefore an empty string. `ifBlank` turns that case, and a selection of spaces only, back into the whole text. With "hello" in the box and the cursor at 5, `replaceWord` is "hello" both today and afterwards.

The nearby comments also have to say that a selection narrows the text. A missing view still throws, but at the read of its text, which is now a separate statement from the lookup. Tests should pin down a forward selection, a reversed one, a bare cursor, offsets of -1 and a whitespace-only selection. It still has to be checked on a device that the selection survives opening the language picker. If it collapses there, the whole text is translated as it is now.

@@ -3,7 +3,8 @@
  * translation of the dialog's scanned text. ConvertedLanguageHandler is a one-argument function
  * object. Invoking it with a name copies the name into two text views, then matches it in a when
  * over the supported names. The match sets the shared code holder and loads a flag into the image
- * view. Last, it reads the text box and hands the text and the code to the activity's translation
+ * view. Last, it reads the text box and hands the selected part of its text, or all of it when
+ * nothing is selected, together with the code to the activity's translation
  * view model. onLiveLanguageChanged seeds a fresh Ref.ObjectRef with the caller's code, builds a
  * handler around it and invokes it once, so the caller's own String is never changed.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Maps the chosen target language name to its language code and flag,
- * then translates the scanned text into that language.
+ * then translates the scanned text, or the selected part of it, into that language.
  */
 internal class ConvertedLanguageHandler(
     private val txtSelectedLang: TextView,
@@ -621,15 +622,25 @@
         // The text box is read after the when, so its content is taken at this moment, not when
         // the handler was built. activity.dialog must already hold a view with id txtScan that is
         // an EditText, because findViewById's result is used without a null check. If the view is
-        // missing, this line throws after the labels and flag have already changed, and no
+        // missing, reading its text throws after the labels and flag have already changed, and no
         // translation starts.
-        val replaceWord = activity.dialog.findViewById<EditText>(R.id.txtScan).text.toString()
+        val scanBox = activity.dialog.findViewById<EditText>(R.id.txtScan)
+        val scannedText = scanBox.text.toString()
 
-        // The arguments go in this order: the scanned text, the code just chosen, the fixed "en"
+        // A selection in the box narrows the translation to that part. The start can lie after the
+        // end when the user drags backwards, and both are -1 when there is no selection at all. A
+        // bare cursor or a blank selection falls back to the whole text.
+        val selectionFrom = minOf(scanBox.selectionStart, scanBox.selectionEnd)
+        val selectionTo = maxOf(scanBox.selectionStart, scanBox.selectionEnd)
+        val selectedText =
+            if (selectionFrom >= 0) scannedText.substring(selectionFrom, selectionTo) else ""
+        val replaceWord = selectedText.ifBlank { scannedText }
+
+        // The arguments go in this order: the text to translate, the code just chosen, the fixed "en"
         // and the activity. The code is read from convertedLangCodeLive.element here rather than
         // saved before the when, which is what lets each branch's assignment take effect. For
-        // example, invoking with "German" while the box holds "hello" passes ("hello", "de", "en",
-        // activity). What happens with the result is left to translateText.
+        // example, invoking with "German" while the box holds "hello" and nothing is selected passes
+        // ("hello", "de", "en", activity). What happens with the result is left to translateText.
         activity.translationViewModel.translateText(
             replaceWord,
             convertedLangCodeLive.element,
